Toolkit conversion types and history task action values exist only as separate string constants. Code that receives one of these values, such as a conversion type coming back from the toolkit screen or an action name built elsewhere, cannot ask whether it is a known value. Nor can it list every value in one go, for example to offer a choice or to check a mapping. Please provide read-only groupings of these two families, in declaration order, and a simple way to test whether a string is one of them. Every existing constant must keep its current value.

Today the class is a flat list of public static final String fields with no methods and no state, and its header comment says exactly that. Two families of values inside it belong together. The toolkit group covers EVENT_RESISTANCE ("temp-resist"), EVENT_TEMPERTATURE ("temperature"), EVENT_REFRIGERANT_R134a ("r134a") and EVENT_REFRIGERANT_R513a ("r513a"), which the doc comment describes as the value types its conversions cover. The history task group covers the five PARAM_HISTORY_TASK_ACTIONS_ values. Nothing ties either family together, so a caller that wants to know whether a string is a valid conversion type or history action has to repeat the list itself. A repeated list drifts as soon as a constant is added here.

The spellings make this worse. Values differ from their field names in ways that are easy to get wrong: PARAM_HISTORY_TASK_ACTIONS_PARTS_EXTENDED holds "parts_expended" and PARAM_HISTORY_TASK_ACTIONS_WARRANTY_OPENED holds "warranty_history_opened". A caller that builds "parts_extended" by hand today gets no signal at all. Its value is simply recorded under a key that matches no existing data.

I want one authoritative grouping per family, defined next to the constants it groups, so adding a value means touching one place. I expose each grouping as a public static final Set<String>, wrapped with Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. The LinkedHashSet keeps declaration order, which matters if a caller enumerates the values for display. The unmodifiable wrapper stops any caller from mutating shared static state. I avoid Set.of because I cannot be sure of the language level the project targets, and the collections approach works everywhere from Java 7 on. Next to the sets I add two small static methods, isConversionType and isHistoryTaskAction, which just delegate to contains. They save callers from reaching into the sets for the common case.

I considered an enum per family instead. That would force every existing caller off the String constants, and the constants are public API that other code probably references directly. Sets built from the existing constants keep every field name and value exactly as they are, so nothing already logged changes key. Each set refers to the constants by name rather than repeating the literals, so the values stay defined once.

The sets need java.util.Arrays, Collections, LinkedHashSet and Set, so I add those imports after the package line. The header comment claims the class has no methods or state, which becomes false, so I rewrite that sentence. It now says the class holds two read-only sets with membership checks and no other state. The remark about EVENT_RESISTANCE using a hyphen and values differing from field names stays. The conversion set goes directly after EVENT_REFRIGERANT_R513a, and the history set directly after PARAM_HISTORY_TASK_ACTIONS_PARTS_EXTENDED, each with a short doc comment. The two methods go at the end of the class after PARAM_TIME_STAMP.

Initialisation order is not a problem. The referenced fields are compile-time String constants, so they are inlined and have their values before the set initialisers run. Membership is exact and case-sensitive, which matches how the values are recorded. Passing null is safe, because LinkedHashSet.contains(null) returns false when no null element was added, so both methods return false for null without an explicit guard.

Here are two concrete cases. isHistoryTaskAction("parts_expended") returns true, while isHistoryTaskAction("parts_extended") returns false, because the stored value keeps its existing spelling. isConversionType("temp-resist") returns true, but isConversionType("temp_resist") and isConversionType("R134a") both return false. Under the present lines neither question can be asked at all. A caller would have to compare against each constant itself.

A test should check four things. First, CONVERSION_TYPES iterates as temp-resist, temperature, r134a, r513a and HISTORY_TASK_ACTIONS as deleted, alarm_opened, warranty_history_opened, shared, parts_expended. Second, calling add or clear on either set throws UnsupportedOperationException. Third, each membership method is true for every member and false for null, for a near-miss spelling and for a value from the other family, such as isConversionType("shared"). Fourth, a spot check that a few existing constants such as PARAM_CONTAINER_ID still equal "container_number", so no stored key has moved.

@@ -1,12 +1,19 @@
 /*
  * String constants for analytics-style event names (the EVENT_ prefix) and the parameter keys
  * attached to them (the PARAM_ prefix), held in one place so that callers log with the same
- * spelling. The class has no methods or state. The constants hold lowercase snake_case strings,
- * except EVENT_RESISTANCE, which uses a hyphen. Some values are not the same as their field names.
+ * spelling. Besides the constants, the class holds two read-only sets that group the toolkit
+ * conversion types and the history task action values, with checks for membership; it keeps no
+ * other state. The constants hold lowercase snake_case strings, except EVENT_RESISTANCE, which
+ * uses a hyphen. Some values are not the same as their field names.
  * Renaming a constant's value changes the key that gets recorded, so code that reads existing data
  * by the old key will no longer match it.
  */
 package com.bradavex.starcool.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FirebaseUtils {
 
@@ -49,6 +56,15 @@
     public static final String EVENT_TEMPERTATURE = "temperature";
     public static final String EVENT_REFRIGERANT_R134a = "r134a";
     public static final String EVENT_REFRIGERANT_R513a = "r513a";
+    /**
+     * The toolkit conversion types above, in the order they are declared, as a read-only set.
+     */
+    public static final Set<String> CONVERSION_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    EVENT_RESISTANCE,
+                    EVENT_TEMPERTATURE,
+                    EVENT_REFRIGERANT_R134a,
+                    EVENT_REFRIGERANT_R513a)));
     public static final String EVENT_APP_VERSION = "app_version";
     /**
      * History task events, whose actions are named by the PARAM_HISTORY_TASK_ACTIONS_ keys below.
@@ -84,6 +100,16 @@
     public static final String PARAM_HISTORY_TASK_ACTIONS_WARRANTY_OPENED = "warranty_history_opened";
     public static final String PARAM_HISTORY_TASK_ACTIONS_SHARED = "shared";
     public static final String PARAM_HISTORY_TASK_ACTIONS_PARTS_EXTENDED = "parts_expended";
+    /**
+     * The history task action values above, in the order they are declared, as a read-only set.
+     */
+    public static final Set<String> HISTORY_TASK_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    PARAM_HISTORY_TASK_ACTIONS_DELETED,
+                    PARAM_HISTORY_TASK_ACTIONS_ALARM_OPENED,
+                    PARAM_HISTORY_TASK_ACTIONS_WARRANTY_OPENED,
+                    PARAM_HISTORY_TASK_ACTIONS_SHARED,
+                    PARAM_HISTORY_TASK_ACTIONS_PARTS_EXTENDED)));
     public static final String PARAM_NOTIFICATION_PERMISSION_CHANGE_STATUS = "change_status";
     public static final String PARAM_ABOUT_ACTION = "about_action";
     public static final String PARAM_TITLE = "title";
@@ -117,4 +143,20 @@
     public static final String PARAM_STATUS = "status";
     public static final String PARAM_VERSIONS = "versions";
     public static final String PARAM_TIME_STAMP = "timestamp";
+
+    /**
+     * Tells whether the given value is one of the toolkit conversion types. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isConversionType(String value) {
+        return CONVERSION_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the given value is one of the history task action values. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isHistoryTaskAction(String value) {
+        return HISTORY_TASK_ACTIONS.contains(value);
+    }
 }
